When the platform has no notification or alarm service to give us, the app dies on a bare cast failure that talks about null and a type, never about the service that was asked for. We want a missing system service to fail with a clear message saying which one was unavailable and where it was requested, so a crash log can be understood on its own.

Both providerNotificationManager and provideAlarmManager call getSystemService on the Application and cast the result straight to a non-null type. getSystemService may return null, and the comment above the notification provider admits that the cast is then what throws. The cast knows only the target type, so the failure reads as a Kotlin type problem. It hides the real cause, which is that the context had no such service.

I want the null check to happen before the cast, in one private helper that takes the Application and the service name. Writing an elvis throw in each provider would also work, but the two messages would be duplicated and could drift apart. A safe cast with as? is tempting too, but it would fold a wrongly typed object into the same "missing" case and lose the class names that a ClassCastException carries. So the helper handles only null, and the ordinary cast stays in each provider.

Take an Application whose getSystemService returns null for Context.ALARM_SERVICE, whose value is "alarm". Today the cast fails with text along the lines of "null cannot be cast to non-null type android.app.AlarmManager", as a NullPointerException or a TypeCastException depending on the Kotlin version. Afterwards it is an IllegalStateException reading "System service 'alarm' is unavailable: android.app.Application returned null for it", with the actual runtime class in that position if the app uses a subclass. When a real AlarmManager comes back, both versions return that same object.

The exception type for a missing service therefore changes. Code that catches the old type around injection would notice, though that is improbable and worth a quick search. The provider signatures stay as they are, so the generated Dagger code should need nothing, and the helper carries no @Provides, so it adds no binding. The comment about the cast has to change, since null no longer reaches it. A test should use a stub Application returning null and pin the exception type and the service name for both providers, plus the pass-through of a real manager.

@@ -82,12 +82,13 @@
 
 
     /**
-     * The cast assumes the system service is present; a null result would throw at the cast.
+     * A missing system service is reported by name before the cast, which only ever sees a
+     * non-null result.
      */
     @Provides
     @Singleton
     fun providerNotificationManager(application: Application): NotificationManager {
-        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return requireSystemService(application, Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -97,7 +98,18 @@
     @Provides
     @Singleton
     fun provideAlarmManager(application: Application): AlarmManager{
-        return application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return requireSystemService(application, Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Looks up a system service and fails with an IllegalStateException naming it when the
+     * application has none. The caller casts the result, so a wrong type still shows up as a
+     * ClassCastException.
+     */
+    private fun requireSystemService(application: Application, name: String): Any {
+        return application.getSystemService(name)
+                ?: throw IllegalStateException("System service '$name' is unavailable: " +
+                        "${application.javaClass.name} returned null for it")
     }
 
 
